The hall plan tests check a favourite's booth colour only once, for a favourite pinned before the hall is opened. Nothing covers what a user does most: pinning or unpinning an exhibitor while the plan is on screen, or coming back to a hall after visiting another. Nothing covers an exhibitor who stands at more than one booth in the same hall either. A plan that keeps stale colours, or highlights only one of several booths, would pass today. The suite should cover both cases, and the two colours should be named once rather than repeated as bare numbers.

Today the only place the plan's colours are checked is the first test. It pins "ex-quillbrook" through the favourite manager before the hall opens. Then it reads two pixels with planPixel: (20, 15) must be 0xFFE07A1F, the highlight, and (80, 15) must be 0xFFE8E8E8, the plain booth colour. Because planPixel multiplies by SCALE (1.8), those reads land near view pixels (36, 27) and (144, 27), inside B10 and B20. That is a useful check, but it only covers the plan's first draw. A plan that works out its highlighted booths once when the fragment is created, and ignores later favourite changes, would still pass.

The second gap is in the data. The third test already rewrites the booths file so that B20 loses its main exhibitor and gets "ex-lumivane" and "ex-quillbrook" as plain exhibitors. After that change Quillbrook stands at B10, where it is the only, main exhibitor, and at B20 as one of two exhibitors. The test asserts the sections and sheet texts for those booths but never looks at the colours. Whether a favourite who is only a plain exhibitor highlights its booth is not pinned down. Nor is whether all of one favourite's booths light up together.

I want two new checks. The first is a new test that pins and unpins while hall 3.0 is on screen, then leaves the hall and comes back. The second sits at the end of the third test and pins Quillbrook with the edited data, expecting both B10 and B20 in the highlight colour. I am not touching any existing assertion. The first test keeps its two pixel checks and only swaps the bare literals for named constants.

The colours now appear in several places, so I name them next to SCALE: HIGHLIGHT for 0xFFE07A1F and BOOTH for 0xFFE8E8E8. They are private static final ints, and assertEquals takes them as it took the literals. The first test's checks stay exactly as strict.

Two small helpers keep the new steps readable. togglePinned takes an exhibitor id and calls the same chain the first test already uses: app().getFavoriteManager().togglePinned(app().getDataModelManager().getExhibitorById(id, false)). It then calls settle(host), so any notification the plan reacts to has run before the next planPixel. switchHall clicks the toolbar title, settles, and taps the hall's name in R.id.hallList with tapText. It then settles and asserts the title, the same way openHall30 guards itself with an early title check. The first test already does this by hand with a saved reference to the hall list. I leave that code alone, because its comment explains why it reuses one list view instance. The helper looks the list up fresh each time, which is all a single switch needs.

Both helpers go just before tapPlan. Like the others, they read views from host.activity, so they only work after a test has created its host. The existing field comment already states that rule for every helper below it.

The new test starts at the dashboard and opens hall 3.0 with nothing pinned. Both (20, 15) and (80, 15) must then be BOOTH. That matters: it shows the later highlight comes from the pin and not from the booth's own data. Pinning Quillbrook while the plan is open must turn (20, 15) into HIGHLIGHT and leave (80, 15) as BOOTH, with no reopening in between. Unpinning must turn (20, 15) back to BOOTH. planPixel draws the view into a new bitmap on every call, so these reads see whatever the view would paint now, not a cached frame.

The last part of the new test pins Quillbrook again, switches to hall 4.1 and back to hall 3.0, and checks that the sheet is hidden. The first test's comment says opening a hall chooses no booth. B10 must still be HIGHLIGHT and B20 must still be BOOTH. This covers a plan built fresh after a favourite changed before another hall was shown.

I do not tap any booth in the new test before reading colours. The plan may paint a chosen booth in some selection style, and mixing that in would make a colour failure ambiguous. For the same reason, the third test's B10 tap leaves the sheet open at the point where I add the pin check. So I first tap beside the booths at (100, 60), the spot the first test uses to close the sheet, and assert the sheet is null before pinning. Only then do I read (20, 15) and (80, 15), and both must be HIGHLIGHT.

I also keep to pixels the file already reads. B10 is read at (20, 15) and B20 at (80, 15), while the taps for the same booths go to (35, 30) and (95, 30). The pixel points are probably chosen to avoid labels drawn near the tap points. Reading a hall 4.1 booth's colour would mean guessing a clear pixel there, so hall 4.1 only serves as the place to leave to.

Here is a worked example. With the edited booths file, pinning Quillbrook after the sheet closes gives today's code no check at all. Afterwards, planPixel(20, 15) must equal 0xFFE07A1F and planPixel(80, 15) must also equal 0xFFE07A1F. In the unedited data of the new test, the same pin gives 0xFFE07A1F at (20, 15) but 0xFFE8E8E8 at (80, 15), because there B20 holds no Quillbrook entry. The two tests together separate "highlights every booth of the favourite" from "highlights everything".

Pinning at the end of the third test cannot disturb the assertions above it, because they have all run by then. The favourite state lives in the app the host starts. Each test builds its own AppHost, and stop() ends it after every test. So the new test's pins are probably not carried into the others, and the new test starts with nothing pinned. Its first two BOOTH checks would expose any leftover pin anyway.

The file's header comment lists what the tests read and where they go. I extend it by one sentence: favourites are pinned both before a hall opens and while it is shown, and are read back as booth colours. That keeps the summary true. Nothing else in the file changes meaning. The sheet, sections and link checks stay as they are, and the helpers other tests rely on keep their names and behaviour.

@@ -6,7 +6,9 @@
  * so taps and pixel reads use one mapping. Each test builds its own AppHost into host, and stop()
  * ends it after every test. The third test first feeds a changed booths file to a FairServer. The
  * tests also follow links out of the sheet to event, exhibitor, trends and near screens and back
- * to the plan.
+ * to the plan. Favourites are pinned both before a hall opens and while it is shown, and are read
+ * back as booth colours: one favourite lights up every booth it stands at, and unpinning it turns
+ * those booths back to the booth colour.
  */
 package com.misalia.messefrankfurt.ui.fragment;
 
@@ -65,6 +67,11 @@
     // Plan points of hall 3.0 on the view: the plan is 4 times its hall data, fitted into 360 pixels
     private static final float SCALE = 4 * 0.45f;
 
+    // Colours the plan draws: a booth of a pinned favourite in the fair's highlight colour, any
+    // other booth in the booth colour
+    private static final int HIGHLIGHT = 0xFFE07A1F;
+    private static final int BOOTH = 0xFFE8E8E8;
+
     /**
      * Assigned at the start of each test. Every helper below reads its views from host.activity,
      * so the helpers only work once a test has started the host.
@@ -90,6 +97,29 @@
         tap(host.activity.findViewById(R.id.groundPlan), 100, 80);
         settle(host);
         assertEquals("Hall 3.0", title(host));
+    }
+
+    /**
+     * Pins the exhibitor if it is not pinned, or unpins it if it is, then settles so that an open
+     * plan has caught up before the next pixel is read.
+     */
+    private void togglePinned(String exhibitorId) throws Exception
+    {
+        app().getFavoriteManager().togglePinned(app().getDataModelManager().getExhibitorById(exhibitorId, false));
+        settle(host);
+    }
+
+    /**
+     * Opens the hall list from the toolbar title and chooses the named hall. The title check makes
+     * the test fail here if the list opened a different screen.
+     */
+    private void switchHall(String hall) throws Exception
+    {
+        host.activity.findViewById(R.id.toolbarTitle).performClick();
+        settle(host);
+        tapText(host.activity.findViewById(R.id.hallList), hall);
+        settle(host);
+        assertEquals(hall, title(host));
     }
 
     private void tapPlan(float x, float y) throws Exception
@@ -148,8 +178,8 @@
         // The sheet starts hidden because opening a hall chooses no booth.
         assertEquals(null, sheet());
         // the favourite's booth B10 in the fair's highlight colour, B20 in the booth colour
-        assertEquals(0xFFE07A1F, planPixel(20, 15));
-        assertEquals(0xFFE8E8E8, planPixel(80, 15));
+        assertEquals(HIGHLIGHT, planPixel(20, 15));
+        assertEquals(BOOTH, planPixel(80, 15));
 
         // B30 holds a main exhibitor and a co-exhibitor. Each exhibitor line lists all of that
         // exhibitor's booths, so the main exhibitor's line names both B30 and its booth in hall
@@ -202,6 +232,35 @@
         // another hall plan.
         assertTrue(current(host) instanceof GroundPlanFragment);
         assertEquals("Ground plan", title(host));
+    }
+
+    @Test
+    public void pinningAndUnpinningAFavouriteRecoloursItsBoothOnTheOpenPlan() throws Exception
+    {
+        host = new AppHost();
+        host.startAtDashboard();
+        openHall30();
+        // Nothing is pinned yet, so B10 and B20 both show the booth colour.
+        assertEquals(BOOTH, planPixel(20, 15));
+        assertEquals(BOOTH, planPixel(80, 15));
+
+        // Pinning while the plan is shown recolours B10 without reopening the hall; B20 stays.
+        togglePinned("ex-quillbrook");
+        assertEquals(HIGHLIGHT, planPixel(20, 15));
+        assertEquals(BOOTH, planPixel(80, 15));
+
+        // Unpinning turns B10 back to the booth colour.
+        togglePinned("ex-quillbrook");
+        assertEquals(BOOTH, planPixel(20, 15));
+
+        // Pinned again, the highlight is still there after a trip to hall 4.1 and back, when the
+        // plan of hall 3.0 is drawn anew and no booth is chosen.
+        togglePinned("ex-quillbrook");
+        switchHall("Hall 4.1");
+        switchHall("Hall 3.0");
+        assertEquals(null, sheet());
+        assertEquals(HIGHLIGHT, planPixel(20, 15));
+        assertEquals(BOOTH, planPixel(80, 15));
     }
 
     @Test
@@ -330,5 +389,14 @@
         // marker instead of a header.
         assertEquals(Arrays.asList("no_section"), sections());
         assertEquals(Arrays.asList("Quillbrook Knitwear", "Hall 3.0, Booth B10"), sheet().subList(0, 2));
+
+        // Quillbrook now stands at B10 as main exhibitor and at B20 as a plain exhibitor, so
+        // pinning it lights up both booths. The sheet is closed first, so that no chosen booth is
+        // read.
+        tapPlan(100, 60);
+        assertEquals(null, sheet());
+        togglePinned("ex-quillbrook");
+        assertEquals(HIGHLIGHT, planPixel(20, 15));
+        assertEquals(HIGHLIGHT, planPixel(80, 15));
     }
 }
